A web link request that is decoded without a next value falls back to "/account", but a request built in code with no next (null) keeps the null. Such a request throws a NullPointerException when it is hashed, and encoding has no usable value to write for it. The two ways of saying "no next given" should mean the same thing. A request built with null should hold "/account", hash without failing, and be encoded just like any other request for "/account". Every string that callers pass, including the empty one, must stay exactly as given.

The class has one rule about a missing next: it means "/account". Today that rule lives only in the constructor that takes the seen mask. When bit 0 is clear, next becomes "/account"; otherwise the argument is stored. The one-argument constructor, the natural one for code that builds a request by hand, stores whatever it gets, and its own comment admits that null leaves next null. So the fallback depends on which route a request takes into the object.

The cost shows up later, away from the place where the null went in. hashCode calls this.next.hashCode() directly, so a request holding null throws there, for instance when it is put in a hash set. Encoding is affected too. The check in serialize asks only whether next equals "/account", and null presumably does not, so null goes on to output.o as if it were a real value. What output.o does with null still has to be checked, but neither failing nor writing a null is useful, because the format already has a way to say "no next": leave the property out.

Take new WebLinkRequest(null). Under the present lines next is null and hashCode throws a NullPointerException. Under the new lines next is "/account", hashCode returns the hash of that string, and serialize finds the fallback value and leaves the property out unless output.A returns true. Decoding that output gives seen = 0, which again yields "/account", so the request survives the round trip.

Now take new WebLinkRequest("/settings"). Next is "/settings" both before and after, it differs from the fallback, and it is written. The empty string behaves the same way: it is a given value, not a missing one, so it is stored and written as it is. I deliberately do not treat blank strings as absent. That would alter what a caller explicitly asked for, and nothing in this class says that an empty next is wrong.

I could make hashCode tolerate null and have serialize skip it. That would patch two symptoms and leave the public field null for anyone who reads it directly. It would also leave two unequal requests with one encoded form, since a null request and an "/account" request would both be written without next. Rejecting null with an exception is the other option, but the class already knows what a missing next means, so refusing it would be harsher than the decoding side is. Settling the value on construction covers the field, the hash and the encoding together.

To keep the rule from splitting again, I want a single constructor to make the choice. The mask constructor can hand over null when bit 0 is clear and the decoded string otherwise, and the one-argument constructor turns null into the fallback. With seen = 0 the passed string is still ignored, so a call with 0 and "/settings" gives "/account" as it does now. With seen = 1 and a real string, that string is kept.

One corner does shift on that side: seen = 1 together with a null string. At present that stores null; afterwards it stores "/account". I think this is right, because otherwise the field could still be null through that door and the promise that next is never null would not hold. Decoding probably never produces that pair, as the bit is set only when a string has been read, but the constructor is public and should follow the same rule.

The text "/account" currently appears as a literal both in the constructor and in the check in serialize. These two have to agree: if one changed alone, an omitted value would decode to something else. Since I am stating the rule in one place anyway, a private constant used by both sides fits. Its value stays the same, so the encoded form of requests that hold a string does not move, and no new shape reaches whoever reads the output.

Callers can notice one thing: code that builds a request with null and then reads next now sees "/account" instead of null. Anything that tests next for null after building the request would stop taking that path. Such a test is unlikely to be useful, but it is worth a search. Several comments also become untrue, namely the header, the ones on both constructors and the one in hashCode, so they need to follow the new behaviour.

Tests should pin down that a request built with null has next equal to "/account", that its hash code matches that of a request built with "/account", and that both encode to the same output. The mask constructor deserves the pairs 0 with "/settings", 1 with "/settings" and 1 with null, giving "/account", "/settings" and "/account". A last case should show that the empty string is stored unchanged and is still written.

@@ -1,9 +1,10 @@
 /*
  * Carries a single next string and converts it through the nested $serializer singleton, with
- * "/account" as the fallback when the property is absent. Decoding records presence in a one-bit
- * seen mask, and the mask constructor substitutes the fallback when that bit is clear. Encoding
- * omits next when it equals "/account" unless output.A returns true, so the omitted value reads
- * back unchanged.
+ * "/account" as the fallback whenever no next is given, whether the property is absent from the
+ * input or the caller passes null. Decoding records presence in a one-bit seen mask, and the mask
+ * constructor hands on null when that bit is clear, so the fallback is chosen in one place only.
+ * Encoding omits next when it equals "/account" unless output.A returns true, so the omitted value
+ * reads back unchanged.
  */
 package tm.takmyn.core.model;
 
@@ -26,24 +27,32 @@
 public final class WebLinkRequest {
     public static final Companion Companion = new Companion();
 
+    // Stands in for next when none is given. Encoding leaves out this same value, so the
+    // constructors and the serializer must agree on it.
+    private static final String DEFAULT_NEXT = "/account";
+
+    // Never null: both constructors put DEFAULT_NEXT in place of a missing value.
     public final String next;
 
     // Bit 0 of seen marks whether "next" was present in the serialized form.
     public WebLinkRequest(int seen, String next) {
-        // With seen = 0, as when the input carries no next, the result is "/account"; with seen =
-        // 1 the decoded value is kept exactly as read.
-        if ((seen & 1) == 0) {
-            this.next = "/account";
+        // With seen = 0, as when the input carries no next, the argument is ignored and null goes
+        // to the other constructor, which turns it into DEFAULT_NEXT; with seen = 1 a decoded
+        // string is kept exactly as read.
+        this((seen & 1) == 0 ? null : next);
+    }
+
+    /**
+     * Keeps a given string as it is, the empty string included. Null means that no next is given
+     * and becomes "/account", the value that decoding uses for an absent property, so a request
+     * built in code with null equals one read from input without next.
+     */
+    public WebLinkRequest(String next) {
+        if (next == null) {
+            this.next = DEFAULT_NEXT;
         } else {
             this.next = next;
         }
-    }
-
-    /**
-     * Stores the argument as given, with no fallback, so passing null leaves next null.
-     */
-    public WebLinkRequest(String next) {
-        this.next = next;
     }
 
     @Override
@@ -57,8 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes next directly, so a null next throws NullPointerException here; equals looks only
-        // at next, so equal requests give equal hashes.
+        // Hashes next directly, which is safe because the constructors never leave it null; equals
+        // looks only at next, so equal requests give equal hashes.
         return this.next.hashCode();
     }
 
@@ -132,10 +141,11 @@
             dc0 output = dc0.of(encoder.beginStructure(this.getDescriptor()));
             String next = value.next;
 
-            // For example, next = "/settings" is written, while next = "/account" is omitted
-            // (unless output.A is true) and decodes back through the seen = 0 branch as
-            // "/account".
-            if (output.A(getDescriptor()) || !l12.n(next, "/account")) {
+            // For example, next = "/settings" is written, while next = DEFAULT_NEXT is omitted
+            // (unless output.A is true) and decodes back with seen = 0 as the same value. A
+            // request built with null already holds DEFAULT_NEXT here, so it is encoded in the
+            // same way and output.o is never handed null.
+            if (output.A(getDescriptor()) || !l12.n(next, DEFAULT_NEXT)) {
                 output.o(getDescriptor(), 0, next);
             }
             // Closes the structure opened by encoder.b after the optional write.
